Recent active notifications should be kept for the whole of yesterday, but some from its first moments are dropped: those stamped exactly at midnight, and up to an hour's worth on days when clocks jump forward at midnight. Keep everything from yesterday, so users don't miss alerts.

For an active notification, kind 6 takes the start of today, subtracts one day from it through the chronology, and passes the notification if its happened-at time is strictly after the result. Otherwise it passes only in the Shown state. The intent is clearly "since yesterday began", but two details miss it. The comparison is strict, so the first instant of yesterday is left out. And stepping back from the start of today assumes today starts at the same clock time as yesterday, which fails where the clocks skip midnight.

Take a São Paulo device at 10:00 on 4 November 2018, when clocks went from 00:00 to 01:00. The start of that day is 01:00, and one day earlier is 01:00 on 3 November. A notification from 00:30 on 3 November that is not in the Shown state fails today. If I step back first, I get 10:00 on 3 November, whose start of day is 00:00, so the same notification passes. On an ordinary day the cutoff is the same midnight either way, but one stamped exactly 00:00 yesterday fails under the present check and passes once the check is "not before".

I prefer doing the day step and then the start-of-day step over correcting the subtracted millis, because Joda already knows where each day begins in its zone. It also covers the reverse case: if yesterday is the day that starts at 01:00, that is the cutoff. The order of the two steps is easy to undo by accident, so I want the calculation in a small static method that explains it and takes the current time as an argument. That lets a test in the same package use a fixed date and zone instead of the real clock.

AbstractNotificationSync filters its loaded items with this kind, so it may now keep a few more items from early yesterday; that is the wanted difference. Inactive notifications still fail, and older ones still need the Shown state. Tests should pin the São Paulo cutoff, an ordinary day, and a notification exactly on the cutoff, with one a millisecond earlier still failing unless it is Shown.

@@ -81,6 +81,16 @@
 
     public final int kind;
     public final Object target;
+
+    /**
+     * Returns the first instant of the day before now, in the time zone of now. The day is stepped
+     * back before the start of day is taken, because today need not start at midnight: where the
+     * clocks jump forward at 00:00 it starts at 01:00, and one day before that is already an hour
+     * into yesterday.
+     */
+    static DateTime startOfYesterday(final DateTime now) {
+        return now.minusDays(1).withTimeAtStartOfDay();
+    }
 
     @Override
     public final boolean apply(final Object x) {
@@ -127,12 +137,11 @@
                 // Inactive notifications always fail this test.
                 if (notification.isActive()) {
                     final org.joda.time.base.AbstractInstant createdAt = notification.getHappenedAt();
-                    // One day before the start of the current day
-                    final DateTime time = new DateTime().withTimeAtStartOfDay();
-                    // The chronology subtracts one day from the start of today, so the cutoff is
-                    // midnight at the start of yesterday. A notification created after that
-                    // passes. An older one passes only while it is in the Shown state.
-                    if (createdAt.isAfter(time.withMillis(time.getChronology().days().subtract(time.getMillis(), 1)))
+                    // The cutoff is the first instant of yesterday, and a notification created at
+                    // that very instant still passes. An older one passes only while it is in the
+                    // Shown state.
+                    final DateTime cutoff = startOfYesterday(new DateTime());
+                    if (!createdAt.isBefore(cutoff)
                             || notification.matchesType(ProviderContract.NotificationState.Shown)) {
                         result = true;
                     }
